The search header is meant to keep its callbacks from one run to the next and build new ones only when an input changes. The keyboard search action breaks this: the handler is kept, but the object that carries it to the search field is new on every run. The field's keyboard setup, its width modifier and the spacing of the row below are also rebuilt each time, though nothing they depend on varies. With an unchanged view model, the field and the row should receive the same objects on every run. A changed view model must still get a fresh search action. Look and behaviour stay as they are.

The header body runs again whenever the state it reads changes, and a search field changes that state with every character typed. The class comment makes a promise about those runs: callbacks are kept and rebuilt only when their inputs change. I want that promise to hold for what actually reaches the search field, because at the moment it holds only for an intermediate value.

The flaw is in the keyboard search action. The code asks composer.h whether the view model changed, fetches the stored value through composer.P, and builds a BookshelfSearchAction only if there was a change or the slot is still empty. So far that is right. Directly afterwards, outside that condition, it wraps the kept handler in a new s1.m0. The field never receives the handler itself, only this wrapper, and the wrapper is different on every run. The care taken over the handler is lost one line later.

Three neighbours have the same weakness in a simpler form. The s1.n0_2 keyboard setup is created from the fixed numbers 0, 3 and 119. The width modifier comes from a fixed base and 1.0F. The row spacing comes from AppDimens.small alone. None of them takes anything from the state or the view model, yet each is created afresh on every run and handed on as if it might be new.

Take a header with view model A. On the first run the slot is empty, so a handler H1 is built and stored, then wrapped in W1. The user types and the text goes from "ab" to "abc". On the second run composer.h reports no change, H1 comes back from the slot, and the present code wraps it in W2. The field is given W2 where it had W1, plus a second keyboard setup and a second width modifier, although only the text differs.

With the wrapper itself in the slot, the first run builds H1 and W1 together and stores W1. The second run finds W1 and passes exactly that object. If the header is later run with view model B, composer.h reports the change, so a new handler bound to B and a new wrapper around it are built and stored. This last case matters most for correctness: a kept wrapper must never go on calling the old view model, and since handler and wrapper are created under the same condition, they cannot drift apart.

I considered leaving the handler in its slot and giving the wrapper a second slot of its own. That would need a second check, keyed on the handler, to decide when the wrapper is stale, and it would store two things where only one is used. Nothing else reads the handler once it is wrapped, so storing the wrapper in place of the handler is smaller and leaves the number of slots used here unchanged. The order of the composer calls also stays the same: one check on the view model, one fetch, and one store when needed.

For the three fixed values a slot would work too, but it is the wrong tool. A slot belongs to one place in one running header and suits values that depend on something there. These depend on nothing in the instance, so a constant on the class says what they are and needs no check at all. It also means that two headers, or one header removed and created again, share the same objects. The arguments themselves are carried over exactly, so the field and the row are configured as before.

Sharing these objects more widely rests on two assumptions. The keyboard setup and the modifier must not be altered by whoever receives them; they are passed as plain configuration, so that is probably the case. The spacing constant also fixes AppDimens.small when the class is first loaded. It reads like a design size that stays put for the life of the app, but that still has to be checked, since a size that could change while running would need to be read again on each run.

I do not want to overstate the gain. If s1.m0 and the others compare by content, the receiving code may already treat the new objects as equal, and then only the needless construction goes away. If it compares by identity, the field and the row probably see changed inputs on runs where nothing of theirs changed. Either way the class should not lean on how another type defines equality to keep a rule that it states itself.

The rest of the row needs no such treatment. Its content is already rebuilt only when composer.f reports a new state holder or composer.h a new view model, with both checks always made. Only the spacing passed next to it was left out. The text callback goes to the field straight from its own slot with nothing but casts in between, so it has no wrapper problem either.

The class comment has to follow, since it speaks only of callbacks. It should say that the keyboard actions are kept as one unit with their handler, and that fixed values are shared. Otherwise the next person to add a keyboard action could easily wrap it outside the condition again. Callers construct the items with a view model, a state holder and 0 or 1, and none of that is touched.

A test should run the tag 0 body twice with one view model and a different search text, and require that the s1.m0 reaching the field is the same instance both times, along with the keyboard setup, the modifier and the row spacing. It should then run the body with a second view model and require a different s1.m0 whose search action reaches that second view model. The first half fails on the present code at the wrapper; the second half guards against keeping it too long.

@@ -3,7 +3,10 @@
  * by tag. Tag 0 lays out a column with a full-width search field bound to the state's search text,
  * followed by a row whose content is a ListContent. Any other tag renders a single 全部 (All) label
  * button that is marked selected when no level is chosen. Both bodies keep their callbacks across
- * runs and build new ones only when their inputs change.
+ * runs and build new ones only when their inputs change. The keyboard actions of the search field
+ * are kept together with the handler they carry, so the field receives the same object until the
+ * view model changes. Values that depend on neither the state nor the view model are constants of
+ * this class and are shared by all runs.
  */
 package app.ui2;
 
@@ -14,6 +17,22 @@
 import og.AppDimens;
 
 public final class WordListItems implements hh.f_2 {
+    /**
+     * Keyboard setup of the search field. Its arguments never vary, so every run passes this one
+     * object.
+     */
+    private static final s1.n0_2 SEARCH_KEYBOARD_OPTIONS = new s1.n0_2(0, 3, 119);
+
+    /**
+     * Modifier that stretches the search field over the full width of the header.
+     */
+    private static final c3.q_2 SEARCH_FIELD_WIDTH = k1.b2_2.e(c3.n_2.a, 1.0F);
+
+    /**
+     * Spacing between the entries of the row below the search field.
+     */
+    private static final k1.f_2 ROW_SPACING = k1.h_2.g(AppDimens.small);
+
     /**
      * 0 builds the search header, and any other value builds the all-levels button.
      */
@@ -83,21 +102,20 @@
                     }
                     ih.j onValueChange = (ih.j) setSearchText;
                     r1.d_2 shape = r1.e_2.a;
-                    c3.q_2 fullWidth = k1.b2_2.e(modifier, 1.0F);
-                    s1.n0_2 keyboardOptions = new s1.n0_2(0, 3, 119);
                     boolean viewModelChanged2 = composer.h(bookshelfViewModel);
-                    Object onSearch = composer.P();
-                    if (viewModelChanged2 || onSearch == empty) {
-                        // Built on the same condition as the text callback and handed to s1.m0 as
-                        // the keyboard search action.
-                        onSearch = new BookshelfSearchAction(5, bookshelfViewModel);
-                        composer.n0(onSearch);
+                    Object storedActions = composer.P();
+                    if (viewModelChanged2 || storedActions == empty) {
+                        // Built on the same condition as the text callback. The slot holds the
+                        // s1.m0 and not the bare search action, because the s1.m0 is what the
+                        // field receives. Wrapping the action outside this block would give the
+                        // field a new object on every run.
+                        hh.c_2 onSearchAction = new BookshelfSearchAction(5, bookshelfViewModel);
+                        storedActions = new s1.m0(null, onSearchAction, 47);
+                        composer.n0(storedActions);
                     }
-                    hh.c_2 onSearchAction = (hh.c_2) onSearch;
-                    s1.m0 keyboardActions = new s1.m0(null, onSearchAction, 47);
-                    k5_2.a(searchText, (hh.c_2) onValueChange, fullWidth, false, null, null, BookScreensKt.wordScreenContent23, BookScreensKt.wordScreenContent24, null, null, null, keyboardOptions, keyboardActions, true, 0,
+                    s1.m0 keyboardActions = (s1.m0) storedActions;
+                    k5_2.a(searchText, (hh.c_2) onValueChange, SEARCH_FIELD_WIDTH, false, null, null, BookScreensKt.wordScreenContent23, BookScreensKt.wordScreenContent24, null, null, null, SEARCH_KEYBOARD_OPTIONS, keyboardActions, true, 0,
                             0, shape, null, composer, 113246592, 12779520, 0, 6061688);
-                    k1.f_2 rowArrangement = k1.h_2.g(AppDimens.small);
                     // Uses | instead of || so that both checks always run. The row content is
                     // rebuilt whenever either uiState or the view model changes.
                     boolean inputsChanged = composer.f(uiState) | composer.h(bookshelfViewModel);
@@ -106,7 +124,7 @@
                         rowContent = new ListContent(bookshelfViewModel, 1, uiState);
                         composer.n0(rowContent);
                     }
-                    sc.c0_2.b(null, null, null, rowArrangement, null, null, false, null, (hh.c_2) rowContent, composer, 24576, 495);
+                    sc.c0_2.b(null, null, null, ROW_SPACING, null, null, false, null, (hh.c_2) rowContent, composer, 24576, 495);
                     composer.p(true);
                 } else {
                     composer.V();
